The compatibility exchange is exercised by one long scenario, so several cases on the response path are never pinned down. There is no check that the update-available flag leaves a compatible answer compatible. Nothing checks that an incompatible first answer leaves the waiting state alone. The only wrong-length response tried is shorter, 8 bytes. The handler runs this path for every compatibility response, so anyone tightening it needs these edge cases fixed in the tests. That way a faster version cannot quietly accept an oversized or truncated payload or move the login on when it should not.

Today the test makes one processState step through sent() and reads back the 8-byte request. It then feeds four APPLICATION_COMPATIBILITY_RESPONSE messages into one handler in sequence. The first two are compatibility(1, 0) and compatibility(0, 0). The third is compatibility(1, 0) again, which sets the flag, and the fourth is a bare new byte[8]. The assertions cover the compatible flag after each answer and the client state after the first two. That scenario is useful, but it leaves gaps on the response path.

The path in question is processMessage with a compatibility response. The handler decides from the payload length and two flag bytes whether the client may go on to log in. Anyone reworking that code to do less per message, for example by reading the flags straight from the array, has only this test as a safety net. So the gaps matter more than they look.

The first gap is the update-available byte. compatibility() always receives 0 for it, so nothing shows that a compatible answer with an update on offer still counts as compatible. Nothing shows either that it still moves the state to LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST. A reworked reader that mixed up the two flag positions would slip through. I want a separate test that sends compatibility(1, 1) right after the request. It should assert isCompatible and the ready-to-send state.

The second gap is the state after an incompatible answer when no compatible answer came first. The existing comment says an incompatible answer "leaves the state where it was". The test only checks this after a compatible answer has already moved the state to LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST. So what it really shows is that the state does not fall back. I do not want to guess the name of the waiting state that processState leaves behind. So the new test reads getClientState() right after sent(), sends compatibility(0, 0), and asserts that the flag is false and the state equals the saved value. I keep the update-available byte at 0 there, because what an incompatible answer with an update on offer should do is a separate question.

The third gap is length. The existing assertion message states the rule: "a response that is not 12 bytes is incompatible". Only an 8-byte payload tests it, and that one is both short and all zeros. It would fail even under a reader that skipped the length check and just read a zero flag. Sharper cases keep the right flag bytes and get only the length wrong. Arrays.copyOf(compatibility(1, 0), 13) gives the twelve valid bytes plus a trailing zero. Arrays.copyOf(valid, 11) drops only a trailing zero byte, and the compatible byte at index 8 is still 1. An empty array is the degenerate case.

Now take those as example inputs. Take the 13-byte copy, with the compatible byte at index 8 still 1. A reader that skipped the length check would report it compatible, while the rule says it must be false. Take the 11-byte copy. A reader that only checked for at least 9 bytes would also accept it. Before each bad payload I send valid again. That way every false result after a bad payload can only come from that payload, the same trick the existing test uses with its 8-byte case.

Those cases need java.util.Arrays, so the import comes with them. Every new case delivers a compatibility response, so I give the test class a small respond() helper that calls processMessage with that id and a zero short. I leave the existing scenario calling processMessage directly. Two of its lines are identical, and rewriting them gains nothing. The header comment names the helpers sent() and compatibility(), so it has to mention respond() as well, or it would no longer describe the class.

The existing test also gets one more check. After the 8-byte response it asserts only the flag. By the comment's own rule, that incompatible answer should leave the state at LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST, where the compatible answer just before it put it. Asserting that closes the same gap for the wrong-length case.

I considered folding everything into the one long method. But each new case wants a fresh handler from setUp, so the starting state is clearly the one after the request. Separate methods also point straight at the failing case. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks the application compatibility exchange. On a freshly attached handler, one processState
  * step queues an 8-byte APPLICATION_COMPATIBILITY_REQUEST holding the application id and the
  * client version. APPLICATION_COMPATIBILITY_RESPONSE messages then set isCompatible and the next
- * client state. sent() runs one processState step and checks the queued message, and
- * compatibility() builds a 12-byte response.
+ * client state. sent() runs one processState step and checks the queued message,
+ * compatibility() builds a 12-byte response, and respond() delivers a response payload.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +67,14 @@
 		return NetworkBuffer.newByteBuffer(12).putInt(1).putInt(2).put((byte) compatible).put((byte) updateAvailable).array();
 	}
 
+	/**
+	 * Delivers an APPLICATION_COMPATIBILITY_RESPONSE carrying the given data.
+	 */
+	private void respond(byte[] data)
+	{
+		handler.processMessage(NetworkMessageID.APPLICATION_COMPATIBILITY_RESPONSE, (short) 0, data);
+	}
+
 	@Test
 	public void compatibilityRequestAndResponse()
 	{
@@ -89,5 +98,45 @@
 		handler.processMessage(NetworkMessageID.APPLICATION_COMPATIBILITY_RESPONSE, (short) 0, compatibility(1, 0));
 		handler.processMessage(NetworkMessageID.APPLICATION_COMPATIBILITY_RESPONSE, (short) 0, new byte[8]);
 		assertFalse("a response that is not 12 bytes is incompatible", handler.isCompatible());
+		assertEquals(Client.ClientState.LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST, handler.getClientState());
+	}
+
+	@Test
+	public void updateAvailableKeepsCompatibleAnswerCompatible()
+	{
+		sent(NetworkMessageID.APPLICATION_COMPATIBILITY_REQUEST, 8);
+		respond(compatibility(1, 1));
+		assertTrue(handler.isCompatible());
+		assertEquals(Client.ClientState.LOGIN_STATE_READY_TO_SEND_LOGIN_REQUEST, handler.getClientState());
+	}
+
+	@Test
+	public void incompatibleFirstAnswerKeepsWaitingState()
+	{
+		sent(NetworkMessageID.APPLICATION_COMPATIBILITY_REQUEST, 8);
+		Client.ClientState waiting = handler.getClientState();
+		respond(compatibility(0, 0));
+		assertFalse(handler.isCompatible());
+		assertEquals(waiting, handler.getClientState());
+	}
+
+	@Test
+	public void compatibleFlagInWrongLengthResponseIsIgnored()
+	{
+		sent(NetworkMessageID.APPLICATION_COMPATIBILITY_REQUEST, 8);
+		byte[] valid = compatibility(1, 0);
+
+		// Each bad payload follows a valid one, so false can only come from the bad payload.
+		respond(valid);
+		respond(Arrays.copyOf(valid, 13));
+		assertFalse("a 13-byte response is incompatible", handler.isCompatible());
+
+		respond(valid);
+		respond(Arrays.copyOf(valid, 11));
+		assertFalse("an 11-byte response is incompatible", handler.isCompatible());
+
+		respond(valid);
+		respond(new byte[0]);
+		assertFalse("an empty response is incompatible", handler.isCompatible());
 	}
 }
